When the service lookup fails, the whole fetch is reported as an error, so a screen that could still show the request gets nothing. Let callers choose to receive the request with a missing service in that case. Callers that do not choose this must see no difference.

The task's execute fills two results but treats them as all or nothing. With a service id, the service is looked up first, so a DataSourceException there ends the method before the request is even asked for. Without an id, the request is already loaded when the title lookup fails, and it is dropped anyway. In both cases the caller only gets onError, although ResultCallback.onSuccess already marks either argument as nullable and so has a natural way to say that the service is missing.

I put the choice on ResultCallback, as a default method acceptsMissingService that returns false. The receiver is the one who must cope with a null service, so it is the right party to declare that it can. RequestPresenter passes an anonymous ResultCallback, and a default method leaves that class compiling and behaving as it does today. A boolean parameter on fetchDetails would also work, but it has to travel through the task's constructor and a field just to reach the same decision. The default method needs Java 8 language support, which the build probably has but which I still have to check.

Both branches go through one helper, loadService, which catches the exception, rethrows the same one unless the callback opts in, and otherwise returns null. Take id "s1" and token "t1" with a service lookup that throws. Today the request lookup is never reached and the callback gets onError. With the opt-in, serviceDetail is null, the request for "t1" is loaded, and onSuccess receives null and that request. Without the opt-in, the exception leaves execute at the same point as before. With a null id and a request titled "Pothole", the opted-in callback likewise gets null and the request already loaded.

A failed request lookup stays an error in every case, since the option covers only the service. An opted-in callback cannot tell why the service is missing, because any DataSourceException from that lookup is absorbed; I accept that and state it in the method's comment. The method is asked during execute, probably on a worker thread, so implementations should simply return a constant. Tests should pin down both branches with the option on and off, and a failing request lookup with it on.

@@ -3,7 +3,8 @@
  * ResultCallback. fetchDetails wraps its arguments in a ServiceDetailTask for the executor. The
  * task's execute fills both detail fields, choosing the lookup order by whether a service id was
  * given, then onSuccess passes both fields to the callback, while onError passes the exception's
- * response.
+ * response. A callback can opt in to a null service, so that a failed service lookup alone does not
+ * end in onError.
  */
 package app.createrequest4;
 
@@ -72,7 +73,7 @@
             // With an id, the two lookups do not depend on each other. Without one, the request
             // must be loaded first because the service lookup uses its title.
             if (serviceId != null) {
-                serviceDetail = serviceRepository.getService(serviceId);
+                serviceDetail = loadService(serviceId);
                 this.requestDetail = requestRepository.getRequestByToken(requestToken);
             } else {
                 // Without a service id, the service is taken from the request
@@ -80,8 +81,19 @@
                     this.requestDetail = requestRepository.getRequestByToken(requestToken);
                 // A null title is replaced by an empty string before the lookup, so getService is
                 // never given null here.
-                serviceDetail = serviceRepository.getService(
+                serviceDetail = loadService(
                     requestDetail.title == null ? "" : requestDetail.title);
+            }
+        }
+
+
+        @Nullable private ServiceDetail loadService(@NotNull String idOrTitle)
+            throws DataSourceException {
+            try {
+                return serviceRepository.getService(idOrTitle);
+            } catch (DataSourceException exception) {
+                if (!callback.acceptsMissingService()) throw exception;
+                return null;
             }
         }
 
@@ -109,5 +121,12 @@
          */
         void onSuccess(@Nullable ServiceDetail serviceDetail, @Nullable RequestDetail requestDetail);
         void onError(@NotNull DataSourceResponse response);
+        /**
+         * Return true to get the request with a null service when the service lookup fails for any
+         * reason. Asked while the lookups run, so it should only return a constant.
+         */
+        default boolean acceptsMissingService() {
+            return false;
+        }
     }
 }
